The band detail screen reads the battery level only once, when it resumes with nothing cached. If the band disconnects and reconnects while the screen stays open, the battery label stays blank until the user leaves and comes back. A band left connected on screen keeps its first reading however long the screen is open. The user also has no way to ask for a fresh reading, and a nearly empty battery looks the same as a full one. The screen should keep the battery reading current while it is visible, without flooding the band with requests, and should make a low battery stand out.

Today the battery level reaches the screen in two steps. refreshDeviceInfo reads the cached value for the current MAC address from AppSingleton's battery map and shows it with a percent sign, or blank text when the entry is missing or empty. onResume sends callbacks.requestBatteryLevel(device.mAddress) only when the band is in the connected collection and its cached entry is empty. Nothing else in the fragment ever asks the band for its battery.

That single trigger causes the gaps. When the band drops, updateConnectionState(false) blanks the cached entry on purpose. Its own comment says this makes onResume ask again after a reconnect, but that only helps if the fragment goes through onResume again. The host activity calls updateConnectionState(true) and refreshDeviceInfo directly while the screen is open. In that case the entry stays empty and the label stays blank, because no request is ever sent. The same holds for a band that stays connected. Its first reading is never replaced while the screen is open.

The fragment already builds a Handler in onActivityCreated, so a repeating Runnable posted on it is the natural way to poll. I make it a field so it can be removed by reference, with a flag so only one post is ever pending. When it runs it clears the flag and returns at once if the fragment is no longer resumed or is detached. If the band is connected, it sends a request and posts itself again after BATTERY_REFRESH_INTERVAL_MS, which is five minutes. A disconnected band ends the cycle.

Polling has to start and stop at the right lifecycle points. I keep my own resumed flag, set right after super.onResume() and cleared in a new onPause that also cancels the pending post. I could lean on Fragment.isResumed(), but exactly when the framework sets it around onResume differs between versions, so an explicit flag is clearer. scheduleBatteryRefresh posts only when the handler exists, nothing is pending and the flag is set. So a connection change the activity reports while the fragment is paused, or before onActivityCreated has made the handler, cannot start background polling.

The reconnect gap is closed in updateConnectionState itself. The connected branch now calls requestBatteryIfMissing and then scheduleBatteryRefresh. It does this before the emulator-mode check, because onResume never cared about emulator mode when asking for a level either. requestBatteryIfMissing keeps the exact condition onResume used: connected collection contains device.mAddress and the cached entry is empty. It adds checks on the resumed flag and on a non-null device, since the activity may call updateConnectionState before onActivityCreated has set device. The disconnected branch cancels polling next to the place where it blanks the cache. I update the comment there, because a reconnect while the screen is open now triggers a request too, not only onResume.

onResume's own battery block becomes requestBatteryIfMissing followed by scheduleBatteryRefresh when the band is connected. Since refreshDeviceInfo runs first and already calls updateConnectionState, these calls usually repeat work already done. That is harmless: scheduling is guarded by the pending flag and requests are throttled. I keep them so the resume path still works when refreshDeviceInfo returns early. A side effect is that a resumed fragment with a null device no longer dereferences it in this block. That only follows from routing the request through the shared guard.

Several paths can now send requests: resume, reconnect, the timer, and a tap. So all of them go through sendBatteryRequest, which enforces BATTERY_REQUEST_MIN_GAP_MS, ten seconds, using SystemClock.elapsedRealtime. That clock is monotonic, so a change of wall-clock time cannot block or flood requests. The last request time starts at -1, meaning no request yet, so the first request is never throttled however early after boot it happens. sendBatteryRequest also returns quietly when callbacks is null, because callbacks is cleared in onDetach. The one visible change on resume is this: if the user leaves and returns within ten seconds and the cache is still empty, no second request goes out while the first is probably still pending.

Tap-to-refresh is a click listener on batteryText, attached in onActivityCreated next to the other row listeners. It sends a request only when the band is connected. A tap on a disconnected band does nothing, in line with how the test notification and rename rows are disabled then. I use an anonymous View.OnClickListener instead of a separate listener class beside the others. The action needs only private helpers of this fragment, and View is already imported.

For the display, the battery block in refreshDeviceInfo moves into showBatteryLevel so that text and color are set in one place. Text stays exactly as before: blank for a missing or empty entry, otherwise the raw cached value plus a percent sign. The new part is color. parseBatteryLevel turns the trimmed value into an int, or -1 when it is not a whole number. Levels from zero up to LOW_BATTERY_LEVEL, which is 20, are shown in R.color.red, the color the status label already uses for disconnected.

Any other case goes back to the label's colors from the layout: a higher level, blank text, or a value that does not parse. Those colors are captured once as a ColorStateList in onCreateView, right after the label is found, because the layout's color is not one of the named resources used here. The disconnected branch of updateConnectionState blanks the label too, so it also restores those colors. Otherwise a red from the last low reading would stay on a later reading.

Some values with the present code and with the new code. A cached "80" shows "80%" before and after, in the layout color. A cached "15" shows "15%" before in the layout color, and now "15%" in red. "20" is also red, and "21" is not. A cached "abc" shows "abc%" before and after, in the layout color, because parsing gives -1. A band that reconnects while the screen is open showed blank text before, until the next resume. Now updateConnectionState(true) finds the empty entry and sends one request right away. The activity then probably updates the map and calls refreshDeviceInfo, which shows the new level.

Beyond the new fields, helpers and onPause, a few other spots change. Two imports are needed, ColorStateList and SystemClock. The class header comment now mentions battery polling in onResume and its end in onPause. The comment on the onResume block is rewritten to cover polling. No public signature changes. reloadFirmwareInfo, refreshDeviceInfo and both updateConnectionState calls from the activity keep their meaning. They now just also drive the battery refresh.

A test should pin down several things. Polling is posted once and only while resumed. onPause and a disconnect remove the pending post. A reconnect while resumed with an empty cache sends exactly one request. A second request within ten seconds is dropped. The color boundary sits at 20 inclusive. A value that does not parse keeps the default colors and shows the same text as today.

@@ -2,7 +2,8 @@
  * Shows details and actions for the app's current band, as held by AppSingleton. onCreateView
  * binds the widgets. onActivityCreated reads the current device, fills the labels through
  * refreshDeviceInfo, attaches the row click listeners and starts a firmware check. onResume
- * refreshes the labels and loads band settings into the fitness switch. Connection state decides
+ * refreshes the labels, loads band settings into the fitness switch and starts polling a connected
+ * band for its battery level, which onPause stops. Connection state decides
  * which rows are enabled and their colors. Helper listener classes in this package read and write
  * the package-private fields (device, bandSettings, callbacks, listenerEnabled, warningImage) and
  * route user actions to the host activity through DeviceDetailCallbacks.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,62 @@
 	 */
 	FirmwareChecker firmwareChecker = null;
 
+	/**
+	 * How often a connected band is asked for a fresh battery reading while the fragment is
+	 * resumed.
+	 */
+	private static final long BATTERY_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Shortest gap between two battery requests, so repeated taps or connection changes do not
+	 * flood the band.
+	 */
+	private static final long BATTERY_REQUEST_MIN_GAP_MS = 10 * 1000;
+
+	/**
+	 * Levels at or below this percentage are shown in red.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 20;
+
+	/**
+	 * The battery label's colors from the layout, restored whenever the level is not low.
+	 */
+	ColorStateList batteryDefaultColors;
+
+	/**
+	 * True between onResume and onPause; battery polling runs only in that window.
+	 */
+	boolean resumed = false;
+
+	/**
+	 * True while batteryRefreshRunnable is posted on the handler.
+	 */
+	boolean batteryRefreshScheduled = false;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last battery request, or -1 before the first one.
+	 */
+	long lastBatteryRequestTime = -1;
+
+	private final Runnable batteryRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			batteryRefreshScheduled = false;
+
+			if (!resumed || getActivity() == null)
+				return;
+
+			// Polling continues only while the band stays connected.
+			if (isDeviceConnected())
+			{
+				sendBatteryRequest();
+				scheduleBatteryRefresh();
+			}
+		}
+	};
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -110,6 +169,7 @@
         modelText = (TextView) v.findViewById(R.id.tvModel);
         statusText = (TextView) v.findViewById(R.id.tvStatus);
 		batteryText = (TextView) v.findViewById(R.id.tvBattery);
+		batteryDefaultColors = batteryText.getTextColors();
 
 		renameBandLayout = (RelativeLayout) v.findViewById(R.id.rlRenameBand);
 
@@ -170,6 +230,17 @@
 
 		testNotificationLayout.setOnClickListener(new DeviceTestNotificationClickListener(this));
 		resetLayout.setOnClickListener(new ResetClickListener(this));
+
+		// Tapping the battery label asks a connected band for a fresh reading.
+		batteryText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (isDeviceConnected())
+					sendBatteryRequest();
+			}
+		});
 
 		// Test notification starts disabled and greyed when the band is not connected.
 		if (!isDeviceConnected())
@@ -248,23 +319,102 @@
 			// lookup below then shows empty text.
 			updateConnectionState(isDeviceConnected());
 
-			// Battery levels are cached per MAC address in AppSingleton's map. A missing or empty
-			// entry shows blank text; otherwise a value such as "80" is shown as "80%".
+			// Battery levels are cached per MAC address in AppSingleton's map.
 			String batteryLevel = AppSingleton.getInstance().getBatteryMap().get(AppSingleton.getInstance().getCurrentDeviceMacAddress(getActivity()));
 
-			if (TextUtils.isEmpty(batteryLevel))
-			{
-				batteryText.setText("");
-			}
-			else
-			{
-				batteryText.setText(batteryLevel + "%");
-			}
+			showBatteryLevel(batteryLevel);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	private void showBatteryLevel(String batteryLevel)
+	{
+		// A missing or empty entry shows blank text; otherwise a value such as "80" is shown as
+		// "80%". Readings at or below LOW_BATTERY_LEVEL are shown in red; anything else, including
+		// a value that is not a whole number, keeps the layout's colors.
+		if (TextUtils.isEmpty(batteryLevel))
+		{
+			batteryText.setText("");
+			restoreBatteryColors();
+			return;
+		}
+
+		batteryText.setText(batteryLevel + "%");
+
+		int level = parseBatteryLevel(batteryLevel);
+
+		if (level >= 0 && level <= LOW_BATTERY_LEVEL)
+			batteryText.setTextColor(getResources().getColor(R.color.red));
+		else
+			restoreBatteryColors();
+	}
+
+	private void restoreBatteryColors()
+	{
+		if (batteryDefaultColors != null)
+			batteryText.setTextColor(batteryDefaultColors);
+	}
+
+	private static int parseBatteryLevel(String batteryLevel)
+	{
+		// Returns -1 when the cached value is not a whole number.
+		try
+		{
+			return Integer.parseInt(batteryLevel.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	private boolean sendBatteryRequest()
+	{
+		// Skipped when detached, before the device is known, or when the previous request went
+		// out less than BATTERY_REQUEST_MIN_GAP_MS ago.
+		if (callbacks == null || device == null)
+			return false;
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastBatteryRequestTime >= 0 && now - lastBatteryRequestTime < BATTERY_REQUEST_MIN_GAP_MS)
+			return false;
+
+		lastBatteryRequestTime = now;
+		callbacks.requestBatteryLevel(device.mAddress);
+		return true;
+	}
+
+	private void requestBatteryIfMissing()
+	{
+		// Requests a battery reading only while resumed, for a connected band whose cached level
+		// is missing or empty.
+		if (resumed && device != null && AppSingleton.getInstance().getConnectedDevice().contains(device.mAddress) && TextUtils.isEmpty(AppSingleton.getInstance().getBatteryMap().get(device.mAddress)))
+		{
+			sendBatteryRequest();
+		}
+	}
+
+	private void scheduleBatteryRefresh()
+	{
+		// Only one refresh is posted at a time, and only while resumed, so a connection change
+		// reported while paused or before onActivityCreated does not start polling.
+		if (handler == null || batteryRefreshScheduled || !resumed)
+			return;
+
+		handler.postDelayed(batteryRefreshRunnable, BATTERY_REFRESH_INTERVAL_MS);
+		batteryRefreshScheduled = true;
+	}
+
+	private void cancelBatteryRefresh()
+	{
+		if (handler != null)
+			handler.removeCallbacks(batteryRefreshRunnable);
+
+		batteryRefreshScheduled = false;
 	}
 
 	private boolean isDeviceConnected()
@@ -282,6 +432,11 @@
 		{
 			statusText.setText(R.string.connected);
 			statusText.setTextColor(getResources().getColor(R.color.green));
+
+			// A band that connects while the screen is open gets its battery read right away when
+			// nothing is cached, and is then polled every BATTERY_REFRESH_INTERVAL_MS.
+			requestBatteryIfMissing();
+			scheduleBatteryRefresh();
 
 			// In emulator mode the status still reads connected, but the rows keep their previous
 			// enabled state and colors.
@@ -310,12 +465,16 @@
 			statusText.setText(R.string.disconnected);
 			statusText.setTextColor(getResources().getColor(R.color.red));
 
-			// Blanking the cached level makes onResume ask for a fresh battery reading after the
-			// band reconnects, because it asks only when the entry is empty.
+			// Blanking the cached level makes the next connected state, whether reported while the
+			// screen is open or found by onResume, ask for a fresh battery reading, because a
+			// request is sent only when the entry is empty.
 			if (AppSingleton.getInstance().haveCurrentDevice(getActivity()))
 				AppSingleton.getInstance().getBatteryMap().put(AppSingleton.getInstance().getCurrentDeviceMacAddress(getActivity()), "");
 
+			cancelBatteryRefresh();
+
 			batteryText.setText("");
+			restoreBatteryColors();
 
 			testNotificationLayout.setEnabled(false);
 
@@ -351,6 +510,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		refreshDeviceInfo();
 
     	// Falls back to default settings when none are stored, so the null check below always
@@ -370,11 +530,19 @@
 			listenerEnabled = true;
 		}
 
-		// Requests a battery reading only for a connected band whose cached level is missing or
-		// empty.
-		if (AppSingleton.getInstance().getConnectedDevice().contains(device.mAddress) && TextUtils.isEmpty(AppSingleton.getInstance().getBatteryMap().get(device.mAddress)))
-		{
-			callbacks.requestBatteryLevel(device.mAddress);
-		}
+		// Requests a battery reading for a connected band whose cached level is missing or empty,
+		// then keeps polling while the band stays connected.
+		requestBatteryIfMissing();
+
+		if (isDeviceConnected())
+			scheduleBatteryRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		cancelBatteryRefresh();
+		super.onPause();
 	}
 }
